The on-line check at the end of a logger setup gives up too easily. An answer of "not on line" ends the run at once, although an error is asked again for several minutes. Once the check has failed, "Try again" can only go through onConfigRetry, even though the logger already has its settings. A "not on line" answer should count as one more try. After a failed check, the first "Try again" should repeat only the check and leave the logger alone. If that fails too, or if an earlier step failed, onConfigRetry should be called as today.

The last stage of a run asks onVerfyByNetObservable whether the logger is on line. The retryWhen around it carries the comment that the logger reports every few minutes and should be asked again for a while. VERIFY_TRIES is 20 and VERIFY_INTERVAL_SEC is 30, and their comment says the check is asked that often before the run fails. That promise holds only when the check ends in an error.

retryWhen reacts to errors and to nothing else. If the observable emits false, the value passes straight through it to the subscriber, whose else branch calls showFailed with "logger not verified". The hook's own comment says it tells whether the logger is on line now, so false means "not yet", which is the very case the waiting is for. The most ordinary negative answer is therefore the one that gets no patience.

The second weakness comes after the failure. The "Try again" button calls onConfigRetry and nothing else. In this class that method is empty, so by default the button does nothing. ConfigActivity overrides it, probably to send the user back to an earlier screen. Either way there is no means of simply asking once more, though a slow logger may come on line shortly after the run gives up.

Starting from scratch is a poor answer at that point. By then the logger has been sent its settings and restarted, and it has probably left its own access point to join the router. A new run begins by joining that access point, so it may fail at its first step against a logger that is in fact fine. What the user wants then is the check, without the setup before it.

For false, I turn the value into an error before retryWhen sees it. A small flatMap passes true on and replaces false with the same IllegalStateException, "logger not verified". The message shown at the end stays the same and only its timing changes. Using repeatWhen for false beside retryWhen for errors would leave two counters that could add up to more than 20 tries. With one error path, both kinds of answer share one budget.

Take a check that answers false and then, asked again, true. At present the first false reaches the subscriber and the failure shows at once. With the change, false becomes an error, the zip pairs it with 1, and because 1 is below 20 a 30 second timer starts. The second ask emits true, and the subscriber sets the finished text and calls onConfigSucceed and onSuccess.

Now take a check that never says yes. The pairs run from 1 to 20, the first nineteen each wait 30 seconds, and the twentieth passes its error on. That makes 570 seconds of waiting plus the time of the asks themselves. Today that holds for errors only, whereas a steady false fails on the first ask. From now on a steady false takes just as long to fail, and that is a difference a subclass will notice.

For the repeat, the chain has to come apart, since setup, joining the router and checking are one expression and none can be run alone. I make setUpLogger end with the restart, joinRouter put the phone on the router's network, and checkOnline take an observable of that connection, ask, and report the outcome. startConfig strings them together in the present order and keeps the 25 second settling delay. The repeat calls checkOnline with joinRouter only.

The repeat joins the router again because the phone may have wandered to another network during ten minutes of waiting, and the default check needs the logger to answer on the router's network. If the phone is still there, the step is probably quick. The settling delay is left out, since it exists to let the logger restart and that happened long before.

The important question is when the repeat is allowed. I set canRecheck once the phone has joined the router, not when the restart command goes out. The phone uses the same name and key that the logger is given, so its success is good evidence that they are right. If the phone cannot join, the key may be mistyped, and repeating with the same key would only hide that. Such a failure goes to onConfigRetry, as do failures during setup.

I allow one repeat, not an endless series. If two full rounds go by without an answer, something other than slowness is probably wrong, and the user must still be able to reach whatever onConfigRetry offers. recheck clears the flag before it starts, and only startConfig sets it, so joining the router again does not renew it. recheck also hides the result view, which takes the button away and keeps a double tap from starting two checks.

Subclasses keep every signature, but the behaviour they see shifts in two ways. onConfigRetry is no longer called by the first "Try again" after a failed check. onConfigFailed can come twice in one screen, once for each round. ConfigActivity overrides both, so its onConfigFailed should be looked at to see that a second call does no harm. I update the comments on the three hooks so that the contract is written where subclasses read it.

Two smaller points follow. The subscriber no longer needs its else branch, since only true gets past the retry, so I drop it and keep the success calls in their order. The flag is set on whatever thread delivers the connection and read in a click handler, but the button appears only after the failure has reached the screen, so the read always comes later.

A test should replace onVerfyByNetObservable and drive time by a test scheduler. It should pin that false followed by true succeeds after one interval, and that a steady false fails only on the twentieth ask with "logger not verified". It should also show that the first "Try again" after that asks again without sending the logger anything, and that the next one calls onConfigRetry. Finally, a failure to join the router should lead the first press straight to onConfigRetry.

@@ -36,7 +36,10 @@
 
     /** Seconds the logger gets to restart and join the router before the check. */
     private static final int ROUTER_SETTLE_SEC = 25;
-    /** The on-line check is asked this often, this many seconds apart, before the run fails. */
+    /**
+     * The on-line check is asked this often, this many seconds apart, before a round of it fails.
+     * A "not on line" and an error each use up one try.
+     */
     private static final int VERIFY_TRIES = 20;
     private static final int VERIFY_INTERVAL_SEC = 30;
 
@@ -46,6 +49,11 @@
     private ConfigService configService;
     private RxWifi rxWifi;
     private String loggerMac;
+    /**
+     * The logger has its settings and the phone could join the router with the same ones, so what
+     * fails from here on is the check, and "try again" may repeat it alone. Good for one repeat.
+     */
+    private boolean canRecheck;
     private TextView tvProcess;
     private View llResult;
     private TextView tvResult;
@@ -61,7 +69,11 @@
         findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfigRetry();
+                if (canRecheck) {
+                    recheck();
+                } else {
+                    onConfigRetry();
+                }
             }
         });
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -76,12 +88,31 @@
         startConfig(loggerSsid);
     }
 
+    /** The whole run: sets the logger up, follows it to the router and checks it there. */
     private void startConfig(String loggerSsid) {
+        checkOnline(setUpLogger(loggerSsid)
+                .flatMap(new Func1<Boolean, Observable<WifiInfo>>() {
+                    @Override
+                    public Observable<WifiInfo> call(Boolean sent) {
+                        return joinRouter();
+                    }
+                })
+                .doOnNext(new Action1<WifiInfo>() {
+                    @Override
+                    public void call(WifiInfo wifiInfo) {
+                        canRecheck = true;
+                    }
+                })
+                .delay(ROUTER_SETTLE_SEC, TimeUnit.SECONDS));
+    }
+
+    /** Gives the logger the router's name and key over its own access point and restarts it. */
+    private Observable<Boolean> setUpLogger(String loggerSsid) {
         String loggerPwd = configParam.getLoggerWifiPwd();
         WiFiSecureType loggerSecure = configParam.getLoggerSecureType() != null
                 ? WiFiSecureType.valueOf(configParam.getLoggerSecureType())
                 : (TextUtils.isEmpty(loggerPwd) ? WiFiSecureType.OPEN : WiFiSecureType.WPA2);
-        rxWifi.observeConnectToWiFi(loggerSsid, null, loggerPwd, false, loggerSecure, 10)
+        return rxWifi.observeConnectToWiFi(loggerSsid, null, loggerPwd, false, loggerSecure, 10)
                 .compose(ConfigTransformer.<WifiInfo>configCommonTrans())
                 .compose(ConfigTransformer.<WifiInfo>configRetryTransformer(3, -1))
                 .compose(ConfigTransformer.<WifiInfo>configProgressTrans(tvProcess, getString(R.string.configlib_configing_1)))
@@ -157,39 +188,16 @@
                             }
                         });
                     }
-                })
-                .flatMap(new Func1<Boolean, Observable<WifiInfo>>() {
-                    @Override
-                    public Observable<WifiInfo> call(Boolean sent) {
-                        return rxWifi.observeConnectToWiFi(configParam.getRouterSsid(), configParam.getRouterBssid(),
-                                configParam.getRouterPwd(), false, routerSecureType(), 10)
-                                .compose(ConfigTransformer.<WifiInfo>configRetryTransformer())
-                                .compose(ConfigTransformer.<WifiInfo>configProgressTrans(tvProcess, getString(R.string.configlib_configing_4)));
-                    }
-                })
-                .delay(ROUTER_SETTLE_SEC, TimeUnit.SECONDS)
+                });
+    }
+
+    /** Checks the logger once the phone is on the router's network, and shows how that ends. */
+    private void checkOnline(Observable<WifiInfo> onRouter) {
+        onRouter
                 .flatMap(new Func1<WifiInfo, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(WifiInfo wifiInfo) {
-                        return onVerfyByNetObservable()
-                                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                                    @Override
-                                    public Observable<?> call(Observable<? extends Throwable> errors) {
-                                        // the logger reports every few minutes: ask again for a while
-                                        return errors.zipWith(Observable.range(1, VERIFY_TRIES), new Func2<Throwable, Integer, Observable<Long>>() {
-                                            @Override
-                                            public Observable<Long> call(Throwable e, Integer i) {
-                                                return i < VERIFY_TRIES ? Observable.timer(VERIFY_INTERVAL_SEC, TimeUnit.SECONDS)
-                                                        : Observable.<Long>error(e);
-                                            }
-                                        }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
-                                            @Override
-                                            public Observable<Long> call(Observable<Long> o) {
-                                                return o;
-                                            }
-                                        });
-                                    }
-                                })
+                        return askUntilOnline()
                                 .compose(ConfigTransformer.<Boolean>configProgressTrans(tvProcess, getString(R.string.configlib_configing_5)));
                     }
                 })
@@ -198,13 +206,9 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean ok) {
-                        if (ok) {
-                            tvProcess.setText(getString(R.string.configlib_configing_6));
-                            onConfigSucceed(logMesBean);
-                            onSuccess();
-                        } else {
-                            showFailed(new IllegalStateException("logger not verified"));
-                        }
+                        tvProcess.setText(getString(R.string.configlib_configing_6));
+                        onConfigSucceed(logMesBean);
+                        onSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -233,6 +237,55 @@
         return configService.sendZ();
     }
 
+    /** Puts the phone on the router's network, with the name and key the logger is given. */
+    private Observable<WifiInfo> joinRouter() {
+        return rxWifi.observeConnectToWiFi(configParam.getRouterSsid(), configParam.getRouterBssid(),
+                configParam.getRouterPwd(), false, routerSecureType(), 10)
+                .compose(ConfigTransformer.<WifiInfo>configRetryTransformer())
+                .compose(ConfigTransformer.<WifiInfo>configProgressTrans(tvProcess, getString(R.string.configlib_configing_4)));
+    }
+
+    /**
+     * Another round of the on-line check, sending the logger no settings. The phone joins the
+     * router again first, as it may have left it while waiting.
+     */
+    private void recheck() {
+        canRecheck = false;
+        llResult.setVisibility(View.GONE);
+        checkOnline(joinRouter());
+    }
+
+    /** One round of the on-line check: emits true, or fails with the last try's error. */
+    private Observable<Boolean> askUntilOnline() {
+        return onVerfyByNetObservable()
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean online) {
+                        // "not yet" goes the way of an error, so that it is asked again too
+                        return online ? Observable.just(true)
+                                : Observable.<Boolean>error(new IllegalStateException("logger not verified"));
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // the logger reports every few minutes: ask again for a while
+                        return errors.zipWith(Observable.range(1, VERIFY_TRIES), new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable e, Integer i) {
+                                return i < VERIFY_TRIES ? Observable.timer(VERIFY_INTERVAL_SEC, TimeUnit.SECONDS)
+                                        : Observable.<Long>error(e);
+                            }
+                        }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> o) {
+                                return o;
+                            }
+                        });
+                    }
+                });
+    }
+
     private WiFiSecureType routerSecureType() {
         String capabilities = configParam.getRouterCapabilities() == null ? "" : configParam.getRouterCapabilities();
         if (capabilities.contains("WPA2")) {
@@ -252,7 +305,10 @@
         onConfigFailed(e, logMesBean);
     }
 
-    /** Whether the logger is on line now; by default it must answer on the router's network. */
+    /**
+     * Whether the logger is on line now; by default it must answer on the router's network. After
+     * false it is asked again just as after an error, until the tries of the round are used up.
+     */
     protected Observable<Boolean> onVerfyByNetObservable() {
         return configService.verfy(loggerMac).map(new Func1<BaseResponseBean, Boolean>() {
             @Override
@@ -266,7 +322,10 @@
     protected void onConfigSucceed(LogMesBean logMesBean) {
     }
 
-    /** A step failed; the failure and its retry/close buttons show. */
+    /**
+     * A step failed; the failure and its retry/close buttons show. Comes a second time if the user
+     * has the on-line check repeated and that fails as well.
+     */
     protected void onConfigFailed(Throwable e, LogMesBean logMesBean) {
     }
 
@@ -279,7 +338,10 @@
         finish();
     }
 
-    /** "Try again" after a failure; subclasses say where to go. */
+    /**
+     * "Try again" after a failure; subclasses say where to go. Not called the first time the
+     * on-line check fails: "try again" then repeats the check alone.
+     */
     protected void onConfigRetry() {
     }
 }
